A field can declare MIN_VALUE and MAX_VALUE limits, but it offers no way to check a value against them. Every caller has to fetch the raw objects, guess their numeric type and compare by hand. Fields should be able to say whether a given value is within their declared limits.

Right now `Field` only stores limits as untyped entries in its `properties` map. `getProperty` returns a plain `Object`, or null when the key is absent. Using a limit therefore means casting, and callers are not consistent about it. One cast reads `MAX_VALUE` as `Number` and another reads `MIN_VALUE` as `Double`. Meanwhile a structure definition stores the limits as the integers 0 and 50. So a `Double` cast on such a field would probably fail with a ClassCastException. The field owns the limits, so the comparison belongs in the field.

I will add a small numeric accessor that returns the property as a `Number`, or null when it is missing or not numeric. On top of that I will add `isInRange(Number)`, which compares through `doubleValue()`. This way Integer and Double limits behave the same. I am not changing the existing `getProperty` or `getProperties`, since callers depend on the raw objects. I also leave the callers alone; they can move to the new method later. The class Javadoc will mention the new capability.

Both limits are optional and inclusive. If a limit is missing, that side is open, so a field with no limits accepts any value. A null value is rejected. A limit stored as a non-number, such as a String, is ignored rather than causing an exception. A NaN value fails as soon as either limit is set, because every comparison with NaN is false. Tests should cover these cases:
- both boundaries pass,
- values just outside each boundary fail,
- a mix of Integer and Double works (limits stored as integers, value given as a double),
- a field with no properties accepts any value,
- null is rejected.

For example, take a field with `MIN_VALUE` 0 and `MAX_VALUE` 50. Today the caller gets back two Integer objects and has to compare them itself. With the new lines, `isInRange(50)` is true, `isInRange(50.5)` is false and `isInRange(-1)` is false. For a field built with the plain three-argument constructor, `isInRange(1000)` is true, because the map is empty and neither bound applies.

@@ -4,7 +4,8 @@
 
 /**
  * Describes one field of a structure: its type, name, format, repetition count (default 1) and
- * optional properties such as limits or string length.
+ * optional properties such as limits or string length. Numeric values can be checked against the
+ * MIN_VALUE / MAX_VALUE limits through isInRange.
  */
 public class Field {
 
@@ -106,6 +107,31 @@
 		// Returns null both when the property is absent and when it is stored with a null value.
 		return !properties.containsKey(property) ? null : properties.get(property);
 	}
+	
+	/**
+	 * Ritorna il valore numerico di una proprietà
+	 * @param property - Proprietà di cui si vuole conoscere il valore
+	 * @return Number - Il valore della property (null se non presente o non numerico)
+	 */
+	public Number getNumberProperty(Property property){
+		Object value = getProperty(property);
+		return value instanceof Number ? (Number) value : null;
+	}
+	
+	/**
+	 * Verifica che un valore rispetti i limiti MIN_VALUE e MAX_VALUE del campo (estremi inclusi)
+	 * @param value - Valore da verificare
+	 * @return boolean - true se il valore è nei limiti (un limite non impostato non viene controllato)
+	 */
+	public boolean isInRange(Number value){
+		if (value == null) {
+			return false;
+		}
+		Number min = getNumberProperty(Property.MIN_VALUE);
+		Number max = getNumberProperty(Property.MAX_VALUE);
+		return (min == null || value.doubleValue() >= min.doubleValue())
+				&& (max == null || value.doubleValue() <= max.doubleValue());
+	}
 
 	/**
 	 * @return the properties
